When one list mixes row types, such as help rows next to settings rows, or filter choices next to plain rows, scrolling shows stale styling. A row can reuse a view from a different kind of item and keep its numbered help background, its visible number or its selection mark. Only the colour swatch and itemSub text are cleaned up today. Rows should look the same however they were reached by scrolling. The adapter should recycle row views only between items of the same kind. The tags the tap listener reads must not change.

Today getView decides how to style a row by testing the item's type string three times: equals "help", equals "filter_sub", then contains "filter". Each branch sets only what its own kind needs. The help branch sets the itemBg image and shows itemNumber. The filter_sub branch sets the itemBg image and shows or hides filter_selected. The filter branch adds or removes the colour square and toggles itemSub. Any other type, and an item with no type, sets nothing but the title. The comment above the inflate call says that a recycled view keeps whatever an earlier item set on it, so later steps reset what they change. That is only true of the swatch, which is removed for every row before the type test, and of itemSub inside the filter branch.

The cause is that the adapter never tells the ListView that its rows come in kinds. ArrayAdapter reports a single view type by default, so any scrapped row can be handed back as convertView for any item. Suppose a help row at position 0 scrolls off and its view is reused for a row of type "setting" titled "Notifications". Its itemBg still shows help_btn_list_default, and itemNumber is still visible with the text "1". The settings row never touches either. In the same way, a filter_sub row whose filter_selected mark is visible, when reused for a plain row, keeps the mark. SimpleListActivity builds its adapter on the same simple_item_row layout as the filter screens, so these kinds probably do end up in one list.

There are two ways to fix this. The first is to make every bind reset everything, so each row hides itemNumber and filter_selected and restores the default itemBg. That needs me to know the layout's default visibility and background for each of those views, and that is probably GONE or INVISIBLE for itemNumber. Nothing here records the defaults. A guess could shift the layout of rows that never change those views. The second way is the one the platform offers for this. I override getViewTypeCount and getItemViewType so the ListView only recycles a view into an item of the same kind. Within one kind, the code already rewrites what that kind uses. Help rows always set the background, number and text. Filter_sub rows always set the background and the mark. Filter rows always settle the swatch and itemSub. Plain rows only ever carry a title. So same-kind recycling removes the leaks without guessing at defaults.

I sort items into four kinds: plain, help, filter_sub and filter. They become private int constants starting at 0, plus a count of 4, because getItemViewType has to return values from 0 to getViewTypeCount() minus one. A small static classifier checks the item in exactly the order getView does: a null item or null type gives plain, "help" by equals, then "filter_sub" by equals, then any type that contains "filter", and plain for the rest. The order matters. "filter_sub" also contains "filter", so it has to be tested first, as it is today. getItemViewType applies the classifier to mList.get(position), which is the same list getView reads.

Untyped items and other typed items share the plain kind. Both only have their title set, so a view reused between them carries nothing that the other would show by mistake. A fifth kind would only make the recycling pools smaller.

Once the kind exists, getView should use it rather than repeating the string tests. That way the kind that chooses the recycling pool and the kind that chooses the styling can never disagree. I compute rowKind once, next to the tag variable, and the styling branches test rowKind against the constants. The title block I leave as it is. It depends on a null type throwing inside its try so that untyped rows fall into the catch and get a plain title at the screenWidth/30 size. Rewriting that path is not part of this task. Its conditions match the classifier anyway.

The swatch removal moves into the filter branch. Today it runs at the top for every row and again inside the filter branch's else. Only filter rows add a square tagged "color", and after this change only filter rows are reused as filter rows, so one removal at the start of the filter branch covers both the hex and the non-hex case. The second removal in the else goes. The NullPointerException comment above the styling try mentions a null type. A null type now maps to the plain kind and never reaches a string call in that block, so I reword the comment to name null title, value or hiddenValue as the remaining causes. The filter_sub test on title still throws when title is null.

The hex pattern appears twice as the same literal, once for the filter_sub usercolor check and once for the filter row's hiddenValue. I give it one private constant that carries the explanation from the existing comment, so both checks read the same rule.

The tag has to stay byte for byte the same, because SimpleListActivity's tap listener splits it on ':'. Today the second part is added when type is non-null, as the type or as the drawable depending on contains("filter"). The hiddenValue is added inside a try that cannot throw. For a null type, the whole tag is then overwritten with title:hiddenValue. I restructure this as one branch on a null type that builds the two-part tag, and an else that adds the drawable for both filter kinds and the type otherwise, then the hiddenValue. "Both filter kinds" is exactly "type contains filter" for a non-null type, because "help" does not contain it. The title prefix, or ":none" when itemTitle is missing, still comes from the untouched title block.

Checking that with values: a settings item with title "Notifications", type "setting" and hiddenValue null gives "Notifications" from the title block. Today it gets ":setting" and then ":null". Under the new lines it is plain kind, not filter, so it gets ":setting" and then ":null". The result is "Notifications:setting:null" both ways. An untyped terms item with title "Terms" and hiddenValue "company/terms.json" gives "Terms:company/terms.json" both ways, since the null-type branch assigns the tag directly. A filter_sub item whose drawable is "Colour" gets that drawable as its second part, as it does today.

For the visible behaviour, the same mixed list now draws the "Notifications" row from a freshly inflated view or from a scrapped plain row, never from a help row. It keeps the layout's own background and number state. A filter_sub row still shows the mark only when its title equals its value, or when the title is usercolor and the value is a hex colour.

The help branch still numbers by position + 1. The filter branch still uses mActivity for the metrics that size the square. I leave that alone, because FilterActivity assigns it, and the doc comment on mActivity stays true. ListView reads getViewTypeCount when the adapter is set, so a constant 4 is safe. The constructor and its three callers are unchanged.

A test should check that getViewTypeCount returns 4. It should check that getItemViewType gives 1 for "help", 2 for "filter_sub", 3 for a type such as "filter_color", and 0 for "setting", a null type and a null item. It should check that getView yields the same tags as before for typed, filter and untyped items. A last case binds a help row, then asks for a plain row at a position where the help view would have been offered, and checks that no help number shows.

@@ -26,6 +26,19 @@
 public class SimpleAdapter extends ArrayAdapter<SimpleList> {
 
 	/**
+	 * Row kinds reported to the ListView, so a recycled row view is only ever handed back for an
+	 * item of the same kind. Untyped items and every type not listed share the plain kind.
+	 */
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_HELP = 1;
+	private static final int ROW_FILTER_SUB = 2;
+	private static final int ROW_FILTER = 3;
+	private static final int ROW_KIND_COUNT = 4;
+
+	/** Three or six hex digits with an optional leading '#'. */
+	private static final String HEX_COLOR = "^#?(([a-fA-F0-9]){3}){1,2}$";
+
+	/**
 	 * Read only when adding a colour square, to get the display metrics that size it; nothing in
 	 * this class assigns it.
 	 */
@@ -49,45 +62,68 @@
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sorts an item into the row kind getView styles it as, testing in the same order: help,
+	 * then filter_sub, then any other type containing filter.
+	 */
+	private static int rowKindOf(SimpleList item) {
+		if (item == null || item.type == null)
+			return ROW_PLAIN;
+		if (item.type.equals("help"))
+			return ROW_HELP;
+		if (item.type.equals("filter_sub"))
+			return ROW_FILTER_SUB;
+		if (item.type.contains("filter"))
+			return ROW_FILTER;
+		return ROW_PLAIN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowKindOf(mList.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		SimpleList simpleItem = mList.get(position);
 		
 		// Inflated without a parent, so the layout root's params are not applied. A recycled view
-		// keeps whatever an earlier item set on it, so later steps reset what they change.
+		// comes from an item of the same row kind (see getItemViewType) and keeps whatever that
+		// item set on it, so later steps reset what their kind changes.
 		if (convertView == null)
 			convertView = mInflater.inflate(mResource, null);
 	 	
 	 	if (simpleItem != null) {
 	 		
 	 		String tag = "";
+	 		int rowKind = rowKindOf(simpleItem);
 	 		// Title sizes below are fractions of this pixel width: on a 1080-pixel screen, help
 	 		// titles get floor(1080/33) = 32 px and other titles get floor(1080/30) = 36 px.
 	 		float screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 	 		
 	 		ImageView itemBg = (ImageView)convertView.findViewById(R.id.itemBg);
 	 		
-		    // A NullPointerException here, such as from a null type, value or hiddenValue, skips
+		    // A NullPointerException here, such as from a null title, value or hiddenValue, skips
 		    // the rest of the styling, but the title and tag are still set below.
 		    try {
-		    	// A recycled row drops the colour swatch that an earlier colour item added to it.
-		    	if (convertView.findViewWithTag("color") != null) {
-		    		((RelativeLayout)convertView).removeView(convertView.findViewWithTag("color"));
-		    	}
-		    	if (simpleItem.type.equals("help")) {
+		    	if (rowKind == ROW_HELP) {
 		    		itemBg.setImageResource(R.drawable.help_btn_list_default);
 			    	TextView itemNumber = (TextView)convertView.findViewById(R.id.itemNumber);
 			    	itemNumber.setVisibility(View.VISIBLE);
 			    	itemNumber.setText((position + 1) + "");
 		    	}
-		    	else if (simpleItem.type.equals("filter_sub")) {
+		    	else if (rowKind == ROW_FILTER_SUB) {
 		    		itemBg.setImageResource(R.drawable.filter_btn_general_default);
 		    		// A choice row is marked when its title equals the current value, or when the
 		    		// title is usercolor and the value is a colour code.
 		    		boolean isSelected = simpleItem.title.equals(simpleItem.value);
-		    		// The pattern accepts three or six hex digits with an optional leading '#'.
-		    		if (simpleItem.value.matches("^#?(([a-fA-F0-9]){3}){1,2}$") && simpleItem.title.equals("usercolor"))
+		    		if (simpleItem.value.matches(HEX_COLOR) && simpleItem.title.equals("usercolor"))
 		    			isSelected = true;
 		    		
 		    		if (isSelected)
@@ -95,11 +131,17 @@
 		    		else
 		    			convertView.findViewById(R.id.filter_selected).setVisibility(View.INVISIBLE);
 		    	}
-		    	else if (simpleItem.type.contains("filter")) {
+		    	else if (rowKind == ROW_FILTER) {
+		    		
+		    		// A recycled filter row drops the colour swatch that an earlier colour item added
+		    		// to it. Only filter rows add one, and they are only recycled into filter rows.
+		    		if (convertView.findViewWithTag("color") != null) {
+		    			((RelativeLayout)convertView).removeView(convertView.findViewWithTag("color"));
+		    		}
 		    		
 		    		// A hidden value of three or six hex digits is shown as a coloured square in
 		    		// place of the itemSub text.
-		    		if (simpleItem.hiddenValue.matches("^#?(([a-fA-F0-9]){3}){1,2}$")) {
+		    		if (simpleItem.hiddenValue.matches(HEX_COLOR)) {
 
 		    			DisplayMetrics dm = new DisplayMetrics();
 		    			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -124,10 +166,6 @@
 		    		}
 		    		else {
 		    			
-		    			if (convertView.findViewWithTag("color") != null) {
-		    				((RelativeLayout)convertView).removeView(convertView.findViewWithTag("color"));
-		    			}
-		    			
 		    			// Visibility is reset because a recycled row may still have itemSub hidden
 		    			// from an earlier colour item.
 		    			TextView itemSub = (TextView)convertView.findViewById(R.id.itemSub);
@@ -174,34 +212,23 @@
 		    	}
 		    }
 		    
-		    // The tag's second part is the type, or the drawable for filter rows.
-		    if (simpleItem.type != null && !simpleItem.type.contains("filter")) {
-			    try {
-			    	tag += ":" + simpleItem.type;
-			    }
-			    catch (NullPointerException npe) {
-			    	tag += ":none";
-			    }
-		    }
-		    else if (simpleItem.type != null && simpleItem.type.contains("filter")) {
-		    	tag += ":" + simpleItem.drawable;
-		    }
-		    
-		    try {
+		    if (simpleItem.type == null) {
+		    	// Rows without a type, such as the terms rows, get a two-part tag 'title:hiddenValue',
+		    	// for example 'Terms:company/terms.json'. The tap listener reads this as a title and a
+		    	// URL.
+		    	tag = simpleItem.title + ":" + simpleItem.hiddenValue;
+		    }
+		    else {
+		    	// The tag's second part is the drawable for both kinds of filter row and the type
+		    	// for every other row.
+		    	if (rowKind == ROW_FILTER_SUB || rowKind == ROW_FILTER)
+		    		tag += ":" + simpleItem.drawable;
+		    	else
+		    		tag += ":" + simpleItem.type;
 		    	// Concatenating a null hiddenValue gives the text null, not an exception, so
 		    	// settings rows end up tagged 'title:setting:null'.
 		    	tag += ":" + simpleItem.hiddenValue;
 		    }
-		    catch (NullPointerException npe) {
-		    	tag += ":none";
-		    }
-		    
-		    // Rows without a type, such as the terms rows, get a two-part tag 'title:hiddenValue',
-		    // for example 'Terms:company/terms.json'. The tap listener reads this as a title and a
-		    // URL.
-		    if (simpleItem.type == null) {
-		    	tag = simpleItem.title + ":" + simpleItem.hiddenValue;
-		    }
 		    
 		    // The tap listener reads this tag back from the tapped row view, so it is rebuilt on
 		    // every bind of a recycled row.
